On the account tab, tapping orders, points, patient reviews, templates, video consultations or replays while signed out loses the tap. After signing in, the user is back on the tab and has to find and tap the same entry again. The tapped entry should open by itself once login is done and the user's data has arrived, under the same login-and-state check as a direct tap. It must survive the tab being recreated behind the login screen. It must be dropped if the user returns still signed out, taps something else, leaves the tab, logs out, or five minutes pass.

The switch in toJump guards six types, order, integral, comment, template, consultation_video and replay, with UserManager.isLoginAndState. When that call returns false, the case simply breaks. The type string lives only in the HomeFeatureBean that was passed in, so after the method returns nothing in the fragment knows which entry the user wanted.

For a signed-out user that is the usual path. The check probably leads to the login screen, the user signs in, the fragment comes back, and onResume does nothing beyond calling super. The UserInfoBean handler stores userInfo, redraws the header and stops the spinner. Neither moment looks back at the tap, though together they mark the point where the tap could finally succeed.

I want the fragment to keep the type of a guarded entry when the check turns away a signed-out user, and to open it later. I read UserManager.isLogin() before running isLoginAndState, because the reason for the refusal matters. A signed-in user can presumably be refused for an approval state, and login does not resolve that. Keeping such a tap would make a screen jump open at some unrelated moment.

Opening has to be separated from checking. Today each guarded case has the check wrapped around its own launch code, so the second attempt would need a copy of the switch. I split it: toJump decides, isLoginFeature names the six guarded types, and openFeature only launches. The default case keeps its own isLoginAndState call, so an unknown type behaves as before and is never kept, since there is no screen to open for it. With the if blocks gone, order and template would each declare a local called intent in the shared switch scope and collide with the one in the setting case, so they pass the Intent straight to startActivity.

The alternative would be to hand the target to the login screen and let it open the screen. That spreads knowledge of this tab's entries into code whose contract I would have to change, and isLoginAndState takes only the activity and userInfo. Both signals I need already reach this fragment, so the solution can stay here.

Two things must hold before the kept entry opens: the fragment is resumed, and userInfo is set while UserManager.isLogin() is true. They can come in either order. If the user data arrives while login is still in front, the event handler finds the fragment not resumed and leaves the entry waiting, and onResume picks it up. If the fragment resumes first, userInfo is still null and the event handler finishes the job. Calling continuePendingFeature from both places covers both orders without relying on either.

Take a signed-out tap on order. Under the present lines isLoginAndState returns false, the case breaks, and a later UserInfoBean event only refreshes the header. Under the new lines pendingFeature becomes "order". On return, onResume sees a signed-in user with userInfo null and waits. When the event comes, the field is cleared, the check runs again with the real userInfo, and MyOrderActivity starts. If that check refuses, the user gets whatever answer a direct tap would give, and nothing stays behind to retry.

An entry that opens by itself is only welcome while the user still expects it, so most of the care goes into dropping it. Resuming while signed out means login was abandoned, so onResume forgets it. An accepted tap on another row replaces it, as does any tap in the header area, because onClick forgets it first. Hiding the fragment and a TYPE_OUT event also clear it. A tap the throttle rejects leaves it alone, which is right: a nervous double tap on order should not cancel the first one.

There is also a time limit of five minutes, counted from the tap, to catch user data that arrives very late. With a tap at 1,000,000 ms of elapsed time, data arriving at 1,040,000 is 40,000 ms later and the entry opens. At 1,300,000 the difference is exactly 300,000, which is not greater than the limit, so it still opens; at 1,300,001 it is dropped. I use SystemClock.elapsedRealtime because a change to the wall clock during login should neither stretch nor cut the wait.

While login is in front, the activity behind it may be destroyed. A plain field would then lose the tap, so onSaveInstanceState writes the type and its time when there is one, and onCreate reads them back beside the loading of the catalogue. With nothing waiting, nothing is written. The keys carry a mine prefix so that they are unlikely to meet anything the base class saves.

The signed-in user may not be offered the same entries as a signed-out visitor. Before continuing, isListed filters the catalogue through StringUtil.getFeatureAuths with the current authentications and looks for the type. If the authorization event has already arrived and removed the entry, it does not open. If that event comes after the user data, the entry opens on the list as it stands at that time, which matches what a manual tap on the still displayed row would do. Waiting for authorization as well would risk never opening anything if that event fails to come.

The throttle needs one adjustment. The continued entry does not go through check(), since an automatic opening should not be rejected as a fast tap, but it does set lastClickTime. Otherwise a user who taps the row just as the data arrives could open the screen twice. That makes the comment on check() inaccurate where it says the field moves only on an accepted tap and that the first tap is always accepted, so I correct both statements. The class comment also gains a sentence about the kept entry.

Nothing changes for callers. MainPresenter still obtains the fragment through newInstance() with no arguments, and the injector still sees the same class. The new methods are private apart from the two lifecycle overrides, which call super first, so whatever the base class does there keeps running. The unguarded entries such as standard and setting take the openFeature route at once, with no login check, as today.

Tests should pin the sequence more than the individual launches. The cases I would want are user data before resume and after it, each opening the entry exactly once; return while signed out followed by a later login, opening nothing; a second accepted tap replacing the first; recreation between tap and login; a tap refused while signed in, which must not be kept; and the five-minute boundary on both sides. One more should confirm that an unknown type still triggers the check and is not remembered.

@@ -6,12 +6,14 @@
  * filters the feature list again. Becoming visible or pulling to refresh posts a reload request
  * when the user is signed in without the stored password flag. Taps on feature rows pass an 800 ms
  * throttle and then a string switch that opens the matching screen, most of them only after a
- * login-and-state check.
+ * login-and-state check. A guarded entry tapped while signed out is kept and opened once the login
+ * is done and the user data has arrived.
  */
 package com.taldalio.shuoshi.ui.navmine.root;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,19 @@
     private Set<String> authentications;
     //防止快速点击
     private long lastClickTime = 0;
+    // How long a kept entry may wait for the login, counted from the tap itself.
+    private static final long PENDING_FEATURE_LIMIT = 5 * 60 * 1000L;
+    private static final String STATE_PENDING_FEATURE = "mine_pending_feature";
+    private static final String STATE_PENDING_FEATURE_TIME = "mine_pending_feature_time";
+    /**
+     * Type of the guarded entry that a signed-out user tapped, waiting for the login to finish;
+     * null when nothing waits.
+     */
+    private String pendingFeature;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set pendingFeature.
+     */
+    private long pendingFeatureTime = 0;
     /**
      * Full catalogue read once in onCreate; setHomeFeatureUI filters it on each call and stores
      * the result only in the adapter.
@@ -102,6 +117,13 @@
         // Loaded before any view exists, so the catalogue is ready when the first visibility or
         // auth event filters it.
         featureList = StringUtil.getFeatureData("minefeature.json");
+
+        // The activity may have been destroyed behind the login screen, so the waiting entry
+        // comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingFeature = savedInstanceState.getString(STATE_PENDING_FEATURE);
+            pendingFeatureTime = savedInstanceState.getLong(STATE_PENDING_FEATURE_TIME, 0);
+        }
 
     }
 
@@ -116,6 +138,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back still signed out means the login was given up, so the entry is dropped.
+        if (UserManager.isLogin()) {
+            continuePendingFeature();
+        } else {
+            forgetPendingFeature();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab means the user has moved on; nothing may open by itself afterwards.
+        if (hidden) {
+            forgetPendingFeature();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFeature != null) {
+            outState.putString(STATE_PENDING_FEATURE, pendingFeature);
+            outState.putLong(STATE_PENDING_FEATURE_TIME, pendingFeatureTime);
+        }
     }
 
     @Override
@@ -191,10 +237,10 @@
 
 
     /**
-     * Routes a feature tap by its type string. The order, integral, comment, template,
-     * consultation_video and replay entries open only when UserManager.isLoginAndState passes for
-     * userInfo. The standard, setting, phone and contact entries skip that check. An unknown type
-     * still runs the check, but its result is discarded and no screen opens.
+     * Handles a feature tap. The types named by isLoginFeature open only when
+     * UserManager.isLoginAndState passes for userInfo; if a signed-out user is turned away there,
+     * the entry is kept and continuePendingFeature opens it after the login. All other types go
+     * straight to openFeature.
      */
     private void toJump(HomeFeatureBean bean) {
         // The throttle runs before the null check, so a rejected fast tap returns here; for
@@ -205,32 +251,112 @@
         if (bean == null) {
             return;
         }
-        switch (bean.getType()) {
+        // An accepted tap replaces whatever an earlier one left waiting.
+        forgetPendingFeature();
+
+        String type = bean.getType();
+        if (!isLoginFeature(type)) {
+            openFeature(type);
+            return;
+        }
+        // Read before the check: only a refusal for being signed out is cured by the login. A
+        // signed-in user who is refused has to tap again.
+        boolean signedOut = !UserManager.isLogin();
+        if (UserManager.isLoginAndState(requireActivity(), userInfo)) {
+            openFeature(type);
+        } else if (signedOut) {
+            pendingFeature = type;
+            pendingFeatureTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True for the entries that need the login-and-state check before they open.
+     */
+    private boolean isLoginFeature(String type) {
+        switch (type) {
+            case "order":
+            case "integral":
+            case "comment":
+            case "template":
+            case "consultation_video":
+            case "replay":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry kept by toJump. The user data may arrive before or after the return from
+     * the login screen, so both onResume and the UserInfoBean event call this, and it does nothing
+     * until the fragment is resumed and userInfo is set. The entry is cleared before it opens, so
+     * it is tried only once.
+     */
+    private void continuePendingFeature() {
+        if (pendingFeature == null || !isResumed()) {
+            return;
+        }
+        if (userInfo == null || !UserManager.isLogin()) {
+            return;
+        }
+        String type = pendingFeature;
+        long waited = SystemClock.elapsedRealtime() - pendingFeatureTime;
+        forgetPendingFeature();
+        if (waited > PENDING_FEATURE_LIMIT || !isListed(type)) {
+            return;
+        }
+        // Arms the throttle, so a tap at the same moment does not open the screen twice.
+        lastClickTime = Calendar.getInstance().getTimeInMillis();
+        if (UserManager.isLoginAndState(requireActivity(), userInfo)) {
+            openFeature(type);
+        }
+    }
+
+    private void forgetPendingFeature() {
+        pendingFeature = null;
+        pendingFeatureTime = 0;
+    }
+
+    /**
+     * Tells whether the current authorization set still offers an entry of this type; it may have
+     * changed with the login.
+     */
+    private boolean isListed(String type) {
+        List<HomeFeatureBean> authList = StringUtil.getFeatureAuths(authentications, featureList);
+        if (authList == null) {
+            return false;
+        }
+        for (HomeFeatureBean bean : authList) {
+            if (type.equals(bean.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen of a feature type. For the types named by isLoginFeature the caller has
+     * already passed the login-and-state check. An unknown type still runs that check here, but
+     * its result is discarded and no screen opens.
+     */
+    private void openFeature(String type) {
+        switch (type) {
             case "order":
                 // 我的订单
-                if (UserManager.isLoginAndState(requireActivity(), userInfo)) {
-                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(getActivity(), MyOrderActivity.class));
                 break;
             case "integral":
                 //积分
-                if (UserManager.isLoginAndState(requireActivity(), userInfo)) {
-                    AppRouter.toIntegral(requireActivity());
-                }
+                AppRouter.toIntegral(requireActivity());
                 break;
             case "comment":
                 //患者评价
-                if (UserManager.isLoginAndState(requireActivity(), userInfo)) {
-                    AppRouter.toPatientComment(requireActivity());
-                }
+                AppRouter.toPatientComment(requireActivity());
                 break;
             case "template":
                 //开方模板
-                if (UserManager.isLoginAndState(requireActivity(), userInfo)) {
-                    Intent intent = new Intent(getActivity(), PrescriptionTemplateActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(getActivity(), PrescriptionTemplateActivity.class));
                 break;
             case "standard":
                 //标准
@@ -238,15 +364,11 @@
                 break;
             case "consultation_video":
                 //视频问诊
-                if (UserManager.isLoginAndState(requireActivity(), userInfo)) {
-                    AppRouter.toConsManager(requireActivity());
-                }
+                AppRouter.toConsManager(requireActivity());
                 break;
             case "replay":
                 //回放
-                if (UserManager.isLoginAndState(requireActivity(), userInfo)) {
-                    AppRouter.toReplay(requireActivity());
-                }
+                AppRouter.toReplay(requireActivity());
                 break;
             case "setting":
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
@@ -279,6 +401,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap in the header replaces a feature entry that still waits for the login.
+        forgetPendingFeature();
         switch (v.getId()) {
             case R.id.iv_edit:
                 // A null userInfo means no user event has arrived yet or the user logged out, so
@@ -337,9 +461,10 @@
 
     /**
      * Returns true to reject a tap that comes within 800 ms of the last accepted one.
-     * lastClickTime moves only when a tap is accepted: with taps at 500 and 900 ms after an
-     * accepted tap, the first is rejected and the second accepted. Because the field starts at
-     * zero, the first tap is always accepted.
+     * lastClickTime moves when a tap is accepted or a kept entry is continued after the login:
+     * with taps at 500 and 900 ms after an accepted tap, the first is rejected and the second
+     * accepted. Because the field starts at zero, the first tap is accepted unless a kept entry
+     * has just been continued.
      */
     public boolean check() {
         long currentTime = java.util.Calendar.getInstance().getTimeInMillis();
@@ -370,6 +495,8 @@
         if (get().swipeRefresh.isRefreshing()) {
             get().swipeRefresh.setRefreshing(false);
         }
+        // Does nothing while the login screen is still in front; onResume then takes over.
+        continuePendingFeature();
     }
 
     /**
@@ -397,6 +524,8 @@
                 case EventUser.TYPE_OUT:
                     LogUtil.i("loginout-------------------------------------------mine");
                     userInfo = null;
+                    // A waiting entry belongs to the session that has just ended.
+                    forgetPendingFeature();
                     UserManager.logout();
                     setHeadInfo();
                     break;
